When saving an exercise entry fails, the screen gets only a bare error signal and the view model forgets what it was trying to save. To try again, the screen has to gather the date, type, intensity and duration afresh and submit them as a new entry. We want the view model to let the screen resend the entry that failed, with exactly the values first submitted, and to tell it whether such an entry is waiting. Asking when nothing has failed should do nothing and say so. Saving and its existing progress signals must keep working as they do now.

Today addExerciseEntry takes a date, a type, an intensity and a duration, and all four live only as parameters captured by the coroutine it launches. The coroutine emits Command.Loading, converts the date, calls the repository, and on a failed response emits Command.Error and returns. At that return the four values are gone. Command.Error is a plain object, so it tells the screen that something failed but not what, and nothing in the view model holds the entry any more.

That makes recovery the screen's problem. The bottom sheet's branch for Command.Error is empty today, so a failure ends in silence there. Even if it showed a retry button, it would have to rebuild the arguments itself, from selections the user may have touched since. The object that knows exactly what was submitted is the view model, so the retry belongs here.

The obvious alternative is to put the values on Command.Error, the way Command.Success carries type, intensity, duration and dateTime. I reject that because the bottom sheet matches Command.Error as an object in its when; turning it into a class would stop that branch compiling. A new Command subtype for a retryable failure is risky for a similar reason, since a when that covers every case would need another branch. Keeping the failed entry as private state leaves the Command hierarchy alone.

So I hold the submitted values in a small private Entry class and keep the last failed one in failedEntry. The body that talks to the repository moves behind a private saveEntry(entry), which both addExerciseEntry and the new retryFailedEntry call. One path means a retry emits Loading first and then Error or Success by the same rules as a first attempt, including the rule that a successful response carrying false counts as an error.

Entry keeps the Date rather than the converted LocalDateTime. That lets the conversion stay where it is, inside the coroutine and after Loading, so a first save goes through the same steps in the same order as now. A retry converts the same Date again, which gives the same date-time unless the device's time zone changes in between, and then it still describes the same instant. I accept that. It does rely on callers not mutating the Date they hand over, which is probably safe for a value built just for this call.

The order of the two writes to failedEntry matters. I clear it at the top of saveEntry, before the launch, so a quick second tap on retry finds nothing to send and cannot submit the entry twice. I set it just before emitting Command.Error, so an observer that reacts to the error by asking for a retry straight away already finds the entry. With the assignment after the emission, that observer would be told there is nothing to resend.

Take a save with a duration of 30 where the repository answers Resource.Success with false. Under the present lines the screen sees Loading, then Error, and the 30 is lost along with the rest. Under the new lines it sees the same Loading and Error, hasFailedEntry() is true, and retryFailedEntry() returns true and passes the same date-time, type, intensity and 30 to the repository. If that call answers true, the screen gets Loading and then Success with durationInMinutes 30, and hasFailedEntry() is false. On a fresh view model, retryFailedEntry() returns false and command emits nothing.

hasFailedEntry earns its place because command is a SingleLiveEvent, which by its name delivers each event once. A screen recreated after a rotation probably does not receive the earlier Error again, so it needs a question it can ask to decide whether to offer a retry. The state lasts only as long as the view model; surviving process death would need saved state, which is more than this calls for.

A few edges remain. Starting a new entry drops an older failed one, because saveEntry clears the field whichever way it is reached; the user has moved on, and only the latest failure is worth offering. If the user changes a pick after a failure, a retry still sends the old values, so the screen should call addExerciseEntry for the changed ones, and I say so in the documentation. A failed response may also hide a save that did reach the server, in which case a retry could store it twice, but submitting the form again carries the same risk today. If the repository throws rather than returning a failure, nothing is kept, and the exception propagates from the coroutine as it does now.

Tests should use a fake repository that records its arguments and answers from a script. They should pin that a retry after an error passes equal arguments and emits Loading then Success, that a retry failing again leaves the entry available, that a retry during a running save returns false and makes no second call, and that a new entry replaces an old failed one. One more should call retryFailedEntry from inside the Error observer, since that is what fixes the assignment before the emission.

@@ -4,6 +4,8 @@
  * set. getCalendarDate merges an "HH:mm" time string with the chosen day into a Date.
  * addExerciseEntry converts that Date to a LocalDateTime, sends it to the repository and reports
  * progress to the screen through command: Loading first, then exactly one of Error or Success.
+ * An entry that ends in Error is kept until the next save starts: hasFailedEntry tells whether
+ * there is one, and retryFailedEntry sends it again with the values it was first given.
  */
 package com.mitetia.journal.exercise.add
 
@@ -27,24 +29,53 @@
     val timeSelection = SingleLiveEvent<String>()
     val command = SingleLiveEvent<Command>()
 
+    // The entry of the latest save that ended in Error, kept so it can be sent again unchanged.
+    // Cleared whenever a save starts.
+    private var failedEntry: Entry? = null
+
     fun addExerciseEntry(date: Date, type: ExerciseType, intensity: ExerciseIntensity,
                          duration: Int) {
+        saveEntry(Entry(date, type, intensity, duration))
+    }
+
+    /**
+     * Returns true when the latest failed entry is waiting and retryFailedEntry would send it.
+     */
+    fun hasFailedEntry(): Boolean = failedEntry != null
+
+    /**
+     * Sends the latest failed entry again and reports through command just as addExerciseEntry
+     * does. The entry keeps the values it was first given, so picks changed since then need a new
+     * addExerciseEntry call. Returns false, and emits nothing, when no failed entry is waiting.
+     */
+    fun retryFailedEntry(): Boolean {
+        val entry = failedEntry ?: return false
+        saveEntry(entry)
+        return true
+    }
+
+    private fun saveEntry(entry: Entry) {
+        // Cleared before the launch, so a second retry during this save finds nothing to send.
+        failedEntry = null
         viewModelScope.launch {
             // Loading is emitted before the call, and an error, or a success flag of false, returns
             // early so Success is never emitted after Error.
             command.value = Command.Loading
-            val dateTime = date.toLocalDateTime()
-           val response = repository.addExerciseEntry(dateTime, type, intensity,
-               duration)
+            val dateTime = entry.date.toLocalDateTime()
+            val response = repository.addExerciseEntry(dateTime, entry.type, entry.intensity,
+                    entry.duration)
             // The repository answers with a Boolean inside Resource.Success, so a successful call
             // that returns false is also treated as Error.
             if (response !is Resource.Success || !response.value) {
+                // Kept before Error is emitted, so an observer of Error can already retry.
+                failedEntry = entry
                 command.value = Command.Error
                 return@launch
             }
             // Success echoes the saved values back, including the same converted dateTime that was
             // sent to the repository.
-            command.value = Command.Success(type, intensity, duration, dateTime)
+            command.value = Command.Success(entry.type, entry.intensity, entry.duration,
+                    dateTime)
         }
     }
 
@@ -77,6 +108,15 @@
                     durationSelection.value != null && timeSelection.value != null
 
 
+    /**
+     * The values of one addExerciseEntry call, held together so a failed save can be repeated.
+     */
+    private class Entry(
+            val date: Date,
+            val type: ExerciseType,
+            val intensity: ExerciseIntensity,
+            val duration: Int)
+
     sealed class Command {
         data class Success(
                 val type: ExerciseType,
